Streams that are already current flows when the lock cache manager starts never have their locks followed: they get no "stream locks" listener and no cache load, because only later arrivals are picked up. Their lock state stays missing or stale until they leave the flows and return, or a view asks for them. Flows present at start-up should be treated like any other flow, including a refresh of the locked shareables. A stream named by both the flows and a requester should be registered and loaded once, and released once neither names it. Repeated requests must still reload it.

The trouble starts in init. It stores the result of getCurrentStreamFlows in fCurrentFlowsInSyncModel and then goes on to register the instance for flow and model events. Nothing there adds the "stream locks" listener to those streams, and nothing asks UserLockCache to update them. The field is a snapshot for comparison, yet filling it this early makes it claim that these streams have already been dealt with.

updateCurrentFlows then believes that claim. Its second loop attaches a stream only when the previous snapshot does not contain it, so a stream that was there from the beginning is skipped on every check for as long as it remains a flow. A requester can rescue it, since addStreamToTrack registers the listener and loads the cache unconditionally, but a user who never opens such a view gets nothing.

Take flows A and B at start-up. Today the snapshot becomes {A, B} with no listener on either. When the flows later become {A, B, C}, the detach loop finds nothing and the attach loop handles only C. A and B are still unattended. If A then leaves, the code removes a listener that it never added. With the new lines, the first pass compares {A, B} with an empty record and attaches both; the later event attaches C alone, and A's departure undoes a real registration.

The smallest remedy is a loop in init that attaches the initial flows. I don't favour it, because it would be a third copy of the attach steps, next to those in addStreamToTrack and updateCurrentFlows, while the detach decision is already written twice. The underlying weakness is that no field says which streams are actually attached. Each method infers it from the snapshot or the requester map, and init shows how that inference goes wrong.

So I keep an explicit record, fAttachedStreams, and one method, updateAttachedStreams, that brings it in line with the two sources. The wanted set is the union of the current flows and every requester's streams. Whatever is attached but not wanted is detached, and whatever is wanted but not attached is attached, in that order, as in updateCurrentFlows today. The callers change their source and then ask for the comparison; they no longer reason about the other source.

This also settles overlapping claims. Suppose stream S is tracked by a view and then becomes a flow. Today addGenericListener runs for it twice, once from each path, while the final detach calls removeGenericListener once. Whether that leaves a registration behind depends on how the connection stores its listeners; it probably collapses duplicates, but I would rather not lean on that. With the record, S is registered when the first source names it and released when the last one lets go.

One consequence is that a tracked stream which joins the flows is no longer reloaded at that moment. It already has its listener and its cached locks, so a reload gains nothing. An explicit request is different. addStreamToTrack reloads on every call today, and the repository files view does call it for both a workspace connection and its flow target, so a repeated request may well be meant as a refresh. I therefore check whether the stream was already attached and, if so, still call update on it. The shareable refresh after that stays unconditional.

removeStreamToTrack becomes simpler. It takes the stream out of the requester's set, drops the set when it is empty, and lets the comparison decide. If the requester never held the stream, the wanted set does not change, so normally nothing is detached and no refresh follows, which is what the isRemoved flag achieves today. If the stream is still a flow, or another requester holds it, the union still contains it and it stays attached. The shareables are refreshed only when the comparison did something.

In init the order matters. Today the snapshot is taken before the flow listener is registered, so a change that falls between the two can go unnoticed until the next event. I make the first check after all the listeners and the delegate are in place. If an event gets in first on another thread, its handler does the attaching, and the check in init then finds nothing left to do. The field starts as an empty set, so even that early path has something valid to read.

Once the initial streams are cached, the locked shareables have to be recomputed, or the loaded data may not show. I do that only when the first check attached something, so a start without flows makes no extra cache calls. init runs while the sync model is being set up, so it still has to be checked that UserLockCache copes with an update and a shareable refresh at that point. The calls are the same ones addStreamToTrack makes.

clear needs care as well. It walks the snapshot and the requester map without taking the map's lock, and it does so before the flow manager is unhooked. If I emptied the record at that point, a late flow event would see an empty record and attach every flow again. So I unhook the flow manager, the model and the delegate first, then release exactly the attached streams, then drop the cache. All three collections are emptied under the lock, so a removal on an instance that has already been cleared does nothing instead of reaching into a new cache.

On locking, fStreamsToTrack remains the monitor and now covers the snapshot and the record too. I compute both differences inside it and call the connections and UserLockCache outside it, as the present methods do. Holding the monitor across those calls would order them strictly, but it would also put foreign code under our lock, with a deadlock risk that I can't rule out. The price is that a detach decided on one thread can still overlap with an attach of the same stream on another. That window exists today, and I leave it alone.

For the same reason getCurrentStreamFlows is called before the monitor is taken, since the flow manager probably has locking of its own. updateCurrentFlows now returns whether anything was attached or detached, which init uses. The public method signatures stay as they are, so the view's calls and the sync model's init and clear compile and are used as before.

A test should start with flows A and B and expect one listener and one cache update for each, then add C and expect activity on C only. It should let a requester and the flows share S, drop them in both orders, and expect a single release at the end. A second addStreamToTrack for S should reload it without registering again. Finally, clear should leave no "stream locks" listener on any stream, whichever source brought it in.

@@ -35,10 +35,16 @@
     
     private CurrentFlowsManager fCurrentFlowsManager;
     /**
-     * Snapshot of the flows from the last check; updateCurrentFlows diffs the new set against it
-     * to find streams to attach and detach.
-     */
-    private Set<IWorkspaceConnection> fCurrentFlowsInSyncModel;
+     * Snapshot of the flows from the last check, replaced by updateCurrentFlows; every access is
+     * synchronized on fStreamsToTrack.
+     */
+    private Set<IWorkspaceConnection> fCurrentFlowsInSyncModel = new HashSet<IWorkspaceConnection>();
+    /**
+     * Streams that hold the "stream locks" listener and have their locks cached. Only
+     * updateAttachedStreams and detachAllStreams change it; every access is synchronized on
+     * fStreamsToTrack.
+     */
+    private final Set<IWorkspaceConnection> fAttachedStreams = new HashSet<IWorkspaceConnection>();
     /**
      * Requester ID to the streams it asked to track; every access is synchronized on this map.
      */
@@ -58,23 +64,29 @@
         INSTANCE = new UserLockCacheManager();
         INSTANCE.fSyncModel = model;
         INSTANCE.fCurrentFlowsManager = new CurrentFlowsManager(model);
-        INSTANCE.fCurrentFlowsInSyncModel = INSTANCE.fCurrentFlowsManager.getCurrentStreamFlows();
         INSTANCE.fCurrentFlowsManager.addGenericListener("current_flows_components", INSTANCE); //$NON-NLS-1$
         model.addGenericListener("shareablesChangedRefreshed", INSTANCE); //$NON-NLS-1$
         model.addGenericListener("refreshedRemoteCompleted", INSTANCE); //$NON-NLS-1$
         
         INSTANCE.fDelegate = new UserLockDelegate(INSTANCE);
+        
+        // Attach the flows that already exist. The listeners are in place by now, so a flow
+        // change during this first check is not missed.
+        if (INSTANCE.updateCurrentFlows()) {
+            INSTANCE.updateShareables();
+        }
     }
     
     /**
      * Connections that are not streams are ignored. The set keeps one entry per stream for a
-     * requester, but the listener registration, cache update and shareable refresh run again on
-     * every call.
+     * requester and the listener is registered only once, but the cache update and shareable
+     * refresh run again on every call.
      */
     public void addStreamToTrack(String requesterId, IWorkspaceConnection stream) {
         if (!stream.isStream()) {
             return;
         }
+        boolean isAlreadyAttached;
         
         synchronized (fStreamsToTrack) {
             Set<IWorkspaceConnection> streams = fStreamsToTrack.get(requesterId);
@@ -83,9 +95,13 @@
             }
             streams.add(stream);
             fStreamsToTrack.put(requesterId, streams);
-        }
-        stream.addGenericListener("stream locks", this); //$NON-NLS-1$
-        UserLockCache.get().update(stream);
+            isAlreadyAttached = fAttachedStreams.contains(stream);
+        }
+        updateAttachedStreams();
+        if (isAlreadyAttached) {
+            // Attaching loads the locks; a repeated request has to reload them itself.
+            UserLockCache.get().update(stream);
+        }
         updateShareables();
     }
     
@@ -94,34 +110,71 @@
      * the stream is not a current flow, and no other requester still tracks it.
      */
     public void removeStreamToTrack(String requesterId, IWorkspaceConnection stream) {
-        boolean isRemoved = false;
         synchronized (fStreamsToTrack) {
             Set<IWorkspaceConnection> streams = fStreamsToTrack.get(requesterId);
             if (streams != null) {
-                isRemoved = streams.remove(stream);
-                // Empty sets are removed so isStreamTrackedOutsideOfSyncModel and clear do not
-                // walk stale requester entries.
+                streams.remove(stream);
+                // Empty sets are removed so updateAttachedStreams does not walk stale requester
+                // entries.
                 if (streams.isEmpty()) {
                     fStreamsToTrack.remove(requesterId);
                 }
             }
         }
-        if (isRemoved) {
-            if (!fCurrentFlowsInSyncModel.contains(stream) && !isStreamTrackedOutsideOfSyncModel(stream)) {
-                stream.removeGenericListener("stream locks", this); //$NON-NLS-1$
-                UserLockCache.get().remove(stream);
-                updateShareables();
-            }
-        }
-    }
-    
-    private boolean isStreamTrackedOutsideOfSyncModel(IWorkspaceConnection stream) {
-        synchronized (fStreamsToTrack) {
+        if (updateAttachedStreams()) {
+            updateShareables();
+        }
+    }
+    
+    /**
+     * Brings the attached streams in line with the two sources: a stream is wanted while it is a
+     * current flow or some requester tracks it. The differences are computed under the lock, but
+     * the connections and the cache are called outside of it.
+     * @return true if any stream was attached or detached.
+     */
+    private boolean updateAttachedStreams() {
+        Set<IWorkspaceConnection> toDetach;
+        Set<IWorkspaceConnection> toAttach;
+        synchronized (fStreamsToTrack) {
+            Set<IWorkspaceConnection> wanted = new HashSet<IWorkspaceConnection>(fCurrentFlowsInSyncModel);
             for (Set<IWorkspaceConnection> streams : fStreamsToTrack.values()) {
-                if (streams.contains(stream)) { return true; }
-            }
-        }
-        return false;
+                wanted.addAll(streams);
+            }
+            toDetach = new HashSet<IWorkspaceConnection>(fAttachedStreams);
+            toDetach.removeAll(wanted);
+            toAttach = new HashSet<IWorkspaceConnection>(wanted);
+            toAttach.removeAll(fAttachedStreams);
+            
+            fAttachedStreams.removeAll(toDetach);
+            fAttachedStreams.addAll(toAttach);
+        }
+        
+        for (IWorkspaceConnection stream : toDetach) {
+            stream.removeGenericListener("stream locks", this); //$NON-NLS-1$
+            UserLockCache.get().remove(stream);
+        }
+        for (IWorkspaceConnection stream : toAttach) {
+            stream.addGenericListener("stream locks", this); //$NON-NLS-1$
+            UserLockCache.get().update(stream);
+        }
+        return !toDetach.isEmpty() || !toAttach.isEmpty();
+    }
+    
+    /**
+     * Empties both sources and removes the listener from every attached stream. The cached data is
+     * left to the caller, which drops the whole cache.
+     */
+    private void detachAllStreams() {
+        Set<IWorkspaceConnection> toDetach;
+        synchronized (fStreamsToTrack) {
+            toDetach = new HashSet<IWorkspaceConnection>(fAttachedStreams);
+            fAttachedStreams.clear();
+            fStreamsToTrack.clear();
+            fCurrentFlowsInSyncModel = new HashSet<IWorkspaceConnection>();
+        }
+        for (IWorkspaceConnection stream : toDetach) {
+            stream.removeGenericListener("stream locks", this); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -158,29 +211,16 @@
     
     /**
      * Streams that left the flows are detached unless some requester still tracks them; streams
-     * new to the flows are attached. The snapshot is replaced last so both loops compare against
-     * the previous set.
-     */
-    private void updateCurrentFlows() {
-        
+     * new to the flows are attached unless they already are. The flows are fetched before the lock
+     * is taken.
+     * @return true if any stream was attached or detached.
+     */
+    private boolean updateCurrentFlows() {
         Set<IWorkspaceConnection> currentFlows = fCurrentFlowsManager.getCurrentStreamFlows();
-        
-        // remove from old
-        for (IWorkspaceConnection stream : fCurrentFlowsInSyncModel) {
-            if (!currentFlows.contains(stream) && !isStreamTrackedOutsideOfSyncModel(stream)) {
-                stream.removeGenericListener("stream locks", this); //$NON-NLS-1$
-                UserLockCache.get().remove(stream);
-            }
-        }
-        //add to new
-        for (IWorkspaceConnection stream : currentFlows) {
-            if (!fCurrentFlowsInSyncModel.contains(stream)) {
-                stream.addGenericListener("stream locks", this); //$NON-NLS-1$
-                UserLockCache.get().update(stream);
-            }
-        }
-        
-        fCurrentFlowsInSyncModel = currentFlows;
+        synchronized (fStreamsToTrack) {
+            fCurrentFlowsInSyncModel = currentFlows;
+        }
+        return updateAttachedStreams();
     }
     
     private void updateShareables() {
@@ -189,25 +229,20 @@
     }
     
     /**
-     * Removes the "stream locks" listener from every flow and tracked stream, unhooks the flow
-     * manager, sync model and delegate, and drops the UserLockCache singleton, so a later init and
-     * get start from scratch.
+     * Unhooks the flow manager, sync model and delegate, removes the "stream locks" listener from
+     * every attached stream, and drops the UserLockCache singleton, so a later init and get start
+     * from scratch.
      */
     public static synchronized void clear() {
         if (INSTANCE == null) { return; }
-        for (IWorkspaceConnection workspaceConnection : INSTANCE.fCurrentFlowsInSyncModel) {
-            workspaceConnection.removeGenericListener("stream locks", INSTANCE); //$NON-NLS-1$
-        }
-        for (Set<IWorkspaceConnection> streams : INSTANCE.fStreamsToTrack.values()) {
-            for (IWorkspaceConnection workspaceConnection : streams) {
-                workspaceConnection.removeGenericListener("stream locks", INSTANCE); //$NON-NLS-1$
-            }
-        }
         INSTANCE.fCurrentFlowsManager.dispose();
         INSTANCE.fCurrentFlowsManager.removeGenericListener("current_flows_components", INSTANCE); //$NON-NLS-1$
         INSTANCE.fSyncModel.removeGenericListener("shareablesChangedRefreshed", INSTANCE); //$NON-NLS-1$
         INSTANCE.fSyncModel.removeGenericListener("refreshedRemoteCompleted", INSTANCE); //$NON-NLS-1$
         INSTANCE.fDelegate.dispose();
+        // Only after the flow manager is unhooked, so that a late flow event does not attach the
+        // streams again.
+        INSTANCE.detachAllStreams();
         UserLockCache.clear();
         
         INSTANCE.fSyncModel = null;
